The update-all action works only once. After its first run ends, the action still counts as running, so every later click returns at once and does nothing until the action is created anew. An update that throws also loses its exception on the way out. The cause hides in the deeply nested background code, which is hard to read, and the resource text lookup is spelled out twice.

Please simplify the class so that the end of a run really ends it, a later click starts a new run, and an unexpected failure surfaces. Texts, thread name, update order and the rows added must stay as they are.

The action marks itself as running with start(), hands a named thread to the progress listener, and the thread updates each configuration in turn. A finally block then calls listener.finishProgress() and stop(). The header comment says that this stop() ends the run even when an update throws. That is the intent, but the code does something else.

The cause is name lookup. The loop lives in the run() method of an anonymous subclass of Thread. An unqualified stop() there is searched for in the innermost class that has a method of that name, and Thread has one. So the call goes to Thread.stop() on the current thread, and the action's own stop() is never reached. The start() in actionPerformed is not affected, because it stands outside the anonymous class and belongs to the action.

The result is quiet. Up to Java 19, Thread.stop() on the current thread throws ThreadDeath, which the default handling ignores, so the worker ends without a trace. From Java 20 on it throws UnsupportedOperationException instead. In both cases the error rises from a finally block, so it also replaces any exception that was already on its way out of the loop. The progress is finished by then, which makes everything look fine until the next click.

Take a panel with two configurations, A and B, where the update of A returns a new entry and that of B returns null. Under the present lines the first click adds one row for A, finishes the progress and dies in Thread.stop(). On the second click isRunning() is still true, so the method returns and nothing happens. With the new lines the first click adds the same single row, then the action's stop() runs, and the second click goes through both configurations again, and through the appended entry as well.

Now let the update of A throw an IllegalStateException. At present the finally block swaps it for ThreadDeath or UnsupportedOperationException, and the real reason is gone. Afterwards the finally block completes normally, the IllegalStateException leaves the thread as an uncaught exception, and the action is free again. B is not updated in either case, and I leave that alone: carrying on after an unexpected failure would be a different behaviour that nobody asks for here.

The smallest cure would be to qualify the call with UpdateAllConfigurationsAction.this. It works, but it keeps the loop buried in a Thread subclass, where the next unqualified call can fall into the same trap. I prefer to move the work into a private method, updateAll, and to build the thread from a lambda plus the same name, "Update all configurations". A lambda opens no new scope for method names, and a method of the action has no Thread around it, so stop() can only mean the action's. The code also loses two levels of nesting, and lambdas are already in use here for invokeLater.

The second simplification is the text lookup. The constructor and the progress title both spell out KBResourceBundle.getBundle(BUNDLE).getString(...), so I put that in one small helper, bundleText. It has to be static because the constructor uses it in the arguments to super, before the instance exists. I do not keep the bundle itself in a static field: that would fix the moment it is fetched, whereas each lookup now fetches it afresh. The keys stay the same, and so does the constructor signature that the log browser's create action relies on.

One thing still has to be checked. The action's stop() is probably inherited from AbstractAction alongside start() and isRunning(), and it must be callable without arguments. It will now really run, and it runs on the worker thread. If it does more than reset a flag, for example touching Swing state, it would need to go through the event thread. The header comment already places it in the worker's finally block, so I keep it there. I reword that comment to say why the call reaches the right method, and I note at start() which call it is paired with.

A test should pin down the second click: run the action once with a non-null list, wait for the worker to end, and expect isRunning() to be false and another click to start a new run. A second case should make one update throw and expect the same freed state, with the original exception reaching the thread's uncaught exception handler. A third should check that a null result adds no row while a non-null one is still appended on the event thread.

@@ -2,8 +2,9 @@
  * Copies the panel's configuration list and updates each entry against the open project on a
  * background thread run by a progress listener, adding every returned result to the panel on the
  * Swing event thread. The isRunning() check makes a click return at once while a run is in
- * progress. start() comes before the thread begins, and stop() sits in the thread's finally block,
- * so an update that throws still ends the run.
+ * progress. start() comes before the thread begins. The thread's work is a method of this action and
+ * not of a Thread subclass, so the stop() in its finally block is the action's own and not
+ * Thread.stop(), and an update that throws still ends the run.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -33,7 +34,7 @@
 
     public UpdateAllConfigurationsAction(MeasurementProperties mp, ConfigurationChooserPanel ccPanel)
     {
-        super(0, KBResourceBundle.getBundle(BUNDLE).getString("Update_all_configurations"));
+        super(0, bundleText("Update_all_configurations"));
         this.ccPanel = ccPanel;
     }
 
@@ -46,37 +47,42 @@
         {
             return;
         }
+        // Paired with the stop() at the end of updateAll, which lets the next click through.
         start();
         // The copy is taken on the event thread. The loop then cannot see, or be disturbed by, the
         // entries that addConfiguration appends to the panel's own list while the loop is running.
         final List<ConfigFileInfo> configurations = new ArrayList<ConfigFileInfo>(ccPanel.getConfigurations());
-        final DefaultProgressListener listener = new DefaultProgressListener((JFrame)null, KBResourceBundle.getBundle(BUNDLE).getString("Updating"));
-        listener.startThread(new Thread("Update all configurations")
+        final DefaultProgressListener listener = new DefaultProgressListener((JFrame)null, bundleText("Updating"));
+        listener.startThread(new Thread(() -> updateAll(configurations, listener), "Update all configurations"));
+    }
+
+    /** Runs on the background thread and ends the run in every case. */
+    private void updateAll(List<ConfigFileInfo> configurations, DefaultProgressListener listener)
+    {
+        try
         {
-            @Override
-            public void run()
+            for (ConfigFileInfo info : configurations)
             {
-                try
+                // A null result means nothing is added for this configuration. The last
+                // argument is true here and false in the single-configuration update.
+                ConfigFileInfo updated = ProjectConfigUpdater.update(ccPanel.getDataLogConfig(), null, info, listener, ccPanel, true);
+                if (updated != null)
                 {
-                    for (ConfigFileInfo info : configurations)
-                    {
-                        // A null result means nothing is added for this configuration. The last
-                        // argument is true here and false in the single-configuration update.
-                        ConfigFileInfo updated = ProjectConfigUpdater.update(ccPanel.getDataLogConfig(), null, info, listener, ccPanel, true);
-                        if (updated != null)
-                        {
-                            // With null as the replaced entry, addConfiguration appends, so the
-                            // updated configuration shows as a new row and the old row stays.
-                            SwingUtilities.invokeLater(() -> ccPanel.addConfiguration(updated, null));
-                        }
-                    }
-                }
-                finally
-                {
-                    listener.finishProgress();
-                    stop();
+                    // With null as the replaced entry, addConfiguration appends, so the
+                    // updated configuration shows as a new row and the old row stays.
+                    SwingUtilities.invokeLater(() -> ccPanel.addConfiguration(updated, null));
                 }
             }
-        });
+        }
+        finally
+        {
+            listener.finishProgress();
+            stop();
+        }
+    }
+
+    private static String bundleText(String key)
+    {
+        return KBResourceBundle.getBundle(BUNDLE).getString(key);
     }
 }
